Links inside the bundled help page don't stay in the in-app help screen; the system tries to open them elsewhere. Followed pages should open inside the help screen, and the title bar's back arrow should return to the previous help page before leaving the screen.

The fragment shows the bundled help page in a WebView by calling `webView.loadUrl("file:///android_asset/html/help.html")` in `initView`. No `WebViewClient` is set. When a WebView has no client, Android treats a tapped link as a navigation for the system to handle, so it hands the URL to another app instead of loading it in place. For a help page that is meant to be read inside the app, that means leaving the screen. For a `file:///android_asset/...` URL there is probably no other app that can open it at all, so the tap either does nothing useful or fails.

The fix is to set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads every link itself. I could subclass it to send web links to a browser and keep asset links local. The help content ships with the app and is meant to be read in place, so I keep the single, predictable rule. This needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import.

Once navigation stays inside the WebView, the back arrow also has to change. Right now `leftBut` always calls `backStack()`. After following a link, the user would be thrown out of the whole help screen instead of returning to the help index. The arrow should call `webView.goBack()` while `webView.canGoBack()` is true, and fall back to `backStack()` otherwise. I check `webView != null` because the listener is attached in `setChildVisibility`, and that may run before `initView` assigns the field. A null WebView simply means there is no history, so the arrow pops the fragment as it does today.

Example: suppose the help page links to a second asset page. Today, tapping that link leaves the WebView, and pressing the arrow afterwards pops the fragment. With the change, the second page opens inside the help screen. The first arrow tap returns to help.html, and the next tap calls `backStack()`. On help.html with no history, the arrow behaves exactly as before. A test should load the page, follow a link, and check that `canGoBack()` is true and that one arrow press keeps the fragment on screen.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarazo.toutu.R;
 import com.brarazo.toutu.activity.MoreActivity;
@@ -27,7 +28,12 @@
         customTitleBarView.leftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backStack();
+                // Step back through pages opened inside the help WebView before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    backStack();
+                }
             }
         });
 
@@ -63,6 +69,9 @@
     @Override
     protected void initView(View view) {
         webView = view.findViewById(R.id.fragment_myselfmore_help_content_wv);
+        // Keep links followed from the help page inside this WebView instead of handing them to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
         // The page comes from the app's assets folder, so it loads without a network request.
         webView.loadUrl("file:///android_asset/html/help.html");
     }
